Climate settings can clamp the temperature but cannot move it by their own tempInterval, so each screen has to do that arithmetic itself. Let callers raise or lower the temperature by whole intervals within the limits, and learn whether it actually changed.

The only temperature operation here is updateTemperatureValue, which clamps whatever temperature already holds. A plus or minus control therefore has to read tempInterval, handle its null case, add it to temperature, and then remember to clamp. The view model that calls updateTemperatureValue today probably does some of this itself. The data needed for a step already belongs to this class, so the step should live here too.

I could give updateTemperatureValue a step argument, but it has an existing caller that only wants clamping, so I leave it alone and add stepTemperature(steps: Int) beside it. A signed count covers both directions and several steps at once. The new method finishes by calling updateTemperatureValue, so the limits are applied in one place only.

The clamp counts missing values as 0, which is a poor basis for a step: with maxTemp null, a positive temperature could be pulled down to 0. I therefore return false and leave everything untouched when the temperature, the interval or either limit is null. The Boolean result lets a screen skip an update, or disable a button, when the temperature is already at a limit. I compare the old and new values as floats, because the limits are floats: a parsed 30.1 as a Double differs slightly from a maxTemp of 30.1f widened to Double, and a step up at that limit must not count as a change.

With minTemp 16, maxTemp 30 and tempInterval 0.5, a temperature of 21.5 stays at 21.5 under updateTemperatureValue, while stepTemperature(1) makes it 22.0 and returns true. At 30.0, stepTemperature(1) computes 30.5, clamps it back to 30.0 and returns false. Tests should pin both cases, a negative count stopping at minTemp, the 30.1 comparison, and each null field leaving the temperature unchanged. The header comment should also mention the new method, since it already describes the clamp.

@@ -4,6 +4,7 @@
  * writeToParcel prefixes every nullable value with a presence int. The nested Creator must consume
  * that same sequence in the same order, and it delegates each operation to ACOperations.
  * updateTemperatureValue changes temperature in place to keep it within the stored limits.
+ * stepTemperature moves it by whole tempInterval steps and applies the same limits.
  */
 package com.melneren.oneapp.model.dashboard
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Moves the temperature by the given number of tempInterval steps, negative to lower it, and
+     * keeps it within the limits. Returns whether the temperature changed; if the temperature,
+     * the interval or a limit is missing, nothing changes.
+     */
+    fun stepTemperature(steps: Int): Boolean {
+        val currentTemp = temperature ?: return false
+        val interval = tempInterval ?: return false
+        // updateTemperatureValue would read a missing limit as 0 and clamp to it.
+        if (minTemp == null || maxTemp == null) {
+            return false
+        }
+        this.temperature = currentTemp + steps * interval
+        updateTemperatureValue()
+        // Compared as floats, because the clamped value carries only float precision.
+        return temperature?.toFloat() != currentTemp.toFloat()
+    }
+
+    /**
      * Clamps the temperature to the range between minTemp and maxTemp; missing values count as 0.
      */
     fun updateTemperatureValue() {
